When a tile finishes loading while several holders wait for it, each holder gets its ticket only when its own callback is about to run. If an early callback returns its ticket at once, the texture can be released while later holders are still waiting, and they then receive a ticket for a texture that is gone. Every waiting holder should count before any callback runs. Also, when no callback is alive any more at completion, the outstanding factory requests are never handed back. They should be, for low and normal loads alike.

Two functions handle a finished load today, `onLowPriorityTextureReady` and `onNormalPriorityTextureReady`. Both look up the tile's state and, if it is `Pending`, collect the callbacks that are still reachable. They then store an `Available` state and go through the callbacks. Each step of that loop creates one `MainThreadTileTicket.Available`, puts it in `availableState.issuedTickets` and calls the callback straight away.

That order is the main problem. `issuedTickets` is the record of who holds the texture, but while the first callback runs it contains only the first ticket. The other holders are known at that point, because they are in the `callbacks` list, yet nothing in the state says so. Returning an available ticket probably removes it from this map and gives the texture back when the map becomes empty. I still have to confirm that in `returnAvailableTickets`.

Take one tile with two waiting callbacks, A and B, where A returns its ticket as soon as it receives it. Under the present lines the map has size 1 when A runs, so A's return empties it, and the texture ticket goes back to the factory along with the tile's entry. The loop then creates B's ticket from the same `openGLTextureTile`, registers it in a state that is no longer in `tileStates`, and calls B. B holds a ticket for a released texture, and returning that ticket later probably fails because the entry is gone.

With the new order the same load registers both tickets first, so the map has size 2 when A runs. A's return leaves B's ticket in the map, and the texture stays held while B's callback runs. The texture goes back only when B returns its own ticket. With a single waiting callback nothing differs, since the map has size 1 in both versions and an immediate return rightly releases the texture.

The second problem is in the branch for an empty `callbacks` list. It removes the tile's entry and returns the finished texture, but it does not touch the pending factory tickets stored in the state. The branch with live callbacks does return them, including the one whose load has just finished, so the factory clearly expects them back. Once the entry is gone and the handler has returned, nothing in this object can reach those tickets any more.

For example, take a `NormalPriority` state that also has a `lowPriorityTicket`, where every callback has been collected by the time the normal load finishes. The present lines make one call to the factory, `returnTileTicket`. The new lines make three: `returnNormalPriorityTicket`, `returnLowPriorityTicket` and then `returnTileTicket`. I return the pending tickets before the texture, so that the texture is still held while they go back, which is also the usual order when callbacks are alive.

Both faults exist in both functions, because their bodies are almost identical. Fixing them side by side would mean writing the same correction twice and keeping the copies aligned afterwards. The handling does not depend on which load finished either, since each copy already covers both kinds of `Pending` state. I therefore replace the two with a single `onTextureReady`, and both `createPendingLowPriorityTicket` and `createPendingNormalPriorityTicket` pass their result to it.

The one difference between the copies is the lookup key. The low version reads `tileStates` with the factory ticket's own `tileSourceAndIndex`, while the normal version uses the function argument. Both store the `Available` state under the argument, so I use the argument for the lookup and the removal as well. The two keys should be equal, because the factory is asked for exactly that tile, and a single key means the entry that is read is also the entry that is replaced or removed.

A smaller fix would be to keep the loop and hold one extra placeholder ticket in the map until all callbacks have run. That would protect the later holders, but the placeholder would then have to be removed, and the check for an empty map repeated outside the normal return path. Registering the real tickets first needs no such special case, because each entry in the map then stands for a holder that is really going to be called.

The map holds its tickets weakly, so early registration brings a risk of its own: a ticket that has not been delivered yet must not be collected. I build a list that pairs each callback with its ticket and iterate over that list. It keeps every ticket strongly reachable until its callback has received it. A bare loop that only filled the map would leave the undelivered tickets open to collection, and the count could drop again.

Returning the pending factory tickets is now needed in both branches of the handler, and `clear()` contains the same `when` for loads that nobody waits for. I move that logic into `returnPendingFactoryTickets`, which takes a `Pending` state, and call it from all three places. For `clear()` the result stays the same: a low-only state gives back its low ticket, and a normal state gives back its normal ticket and then the low one, if there is one.

In the branch with live callbacks, I keep returning the pending tickets after the callbacks have run. Moving that step earlier would change what the factory sees when a callback requests another tile, and neither fault requires it. If a callback throws, the later callbacks and this step are still skipped, as they are today. I leave that alone, because how to treat a failing callback is a separate question.

The branch for a tile that is no longer `Pending` also stays as it is. With a low and a normal load open for the same tile, the first one to finish makes the tile `Available`, and a second texture that still arrives is returned immediately. That branch must not return pending tickets, because the state that held them has already given them back. The new code calls the helper only for a state it has just found to be `Pending`, so a request is not returned twice.

A test should first set up two waiting callbacks, let the first return its ticket inside the callback, and check that the second ticket is still valid and that the texture is returned once, after the second return. It should do this for a low load and for a normal load. A second case should complete a load with no reachable callback and check that each open factory request goes back exactly once, together with the texture. `textureFactory` is probably hard to replace with a fake in this object, so some of this may have to be checked on a device.

@@ -408,17 +408,17 @@
     }
 
     /**
-     * The Available state is stored before any callback runs, so a callback that requests the same
-     * tile gets an immediate ticket. Each ticket is registered before its callback runs, so it can
-     * be returned from inside that callback.
-     */
-    private fun onLowPriorityTextureReady(
+     * Completes a load of either priority. The Available state is stored and all tickets are
+     * registered before any callback runs, so a callback can request the same tile again, or
+     * return its ticket at once without releasing the texture under the callbacks after it.
+     */
+    private fun onTextureReady(
         tileSourceAndIndex: TileSourceAndIndex,
         textureFactoryTicket: TextureFactoryTileTicketAvailable
     ) {
         // If the tile is not Pending any more (already Available from a load that finished first,
         // or without an entry), this texture is not needed and goes straight back.
-        when (val tileState = tileStates[textureFactoryTicket.tileSourceAndIndex]) {
+        when (val tileState = tileStates[tileSourceAndIndex]) {
             is TileLoadState.Pending -> {
                 // Callbacks whose weak references were cleared are skipped, and their pending
                 // tickets get no Available ticket.
@@ -429,32 +429,28 @@
                             tileSourceAndIndex = tileSourceAndIndex,
                             textureTicket = textureFactoryTicket,
                         ).also { tileStates[tileSourceAndIndex] = it }
-                    callbacks.forEach { callback ->
+                    // issuedTickets is weak, so this list is what keeps each ticket reachable
+                    // until its callback has received it.
+                    val callbacksWithTickets = callbacks.map { callback ->
                         val availableTicket = MainThreadTileTicket.Available(
                             tileSourceAndIndex = textureFactoryTicket.tileSourceAndIndex,
                             openGLTextureTile = textureFactoryTicket.openGLTextureTile,
                         )
                         availableState.issuedTickets[availableTicket] = Unit
+                        callback to availableTicket
+                    }
+                    callbacksWithTickets.forEach { (callback, availableTicket) ->
                         callback(availableTicket)
                     }
                     // Now that the texture is held through textureFactoryTicket, the pending
                     // factory tickets are released. For a NormalPriority state both requests go
                     // back, including the one whose load just finished.
-                    when (tileState) {
-                        is TileLoadState.Pending.LowPriority -> {
-                            textureFactory.returnLowPriorityTicket(tileState.lowPriorityTicket)
-                        }
-                        is TileLoadState.Pending.NormalPriority -> {
-                            textureFactory.returnNormalPriorityTicket(tileState.normalPriorityTicket)
-                            tileState.lowPriorityTicket?.let {
-                                textureFactory.returnLowPriorityTicket(it)
-                            }
-                        }
-                    }
+                    returnPendingFactoryTickets(tileState)
                 } else {
                     // No live callback means nobody can receive the texture, so the entry is
-                    // dropped and the texture returned.
-                    tileStates.remove(textureFactoryTicket.tileSourceAndIndex)
+                    // dropped, and its pending factory tickets and the texture are returned.
+                    tileStates.remove(tileSourceAndIndex)
+                    returnPendingFactoryTickets(tileState)
                     textureFactory.returnTileTicket(textureFactoryTicket)
                 }
             }
@@ -465,68 +461,36 @@
     }
 
     /**
-     * Starts a low factory load whose completion is routed to onLowPriorityTextureReady for this
+     * Starts a low factory load whose completion is routed to onTextureReady for this
      * tile.
      */
     private fun createPendingLowPriorityTicket(tileSourceAndIndex: TileSourceAndIndex) =
         textureFactory.requestLowPriorityTile(tileSourceAndIndex) {
-            onLowPriorityTextureReady(tileSourceAndIndex, it)
-        }
-
-    /**
-     * Same handling as onLowPriorityTextureReady for a finished normal load, except that the state
-     * is looked up by the tileSourceAndIndex argument rather than by the ticket's own key.
-     */
-    private fun onNormalPriorityTextureReady(
-        tileSourceAndIndex: TileSourceAndIndex,
-        textureFactoryTicket: TextureFactoryTileTicketAvailable
-    ) {
-        when (val tileState = tileStates[tileSourceAndIndex]) {
-            is TileLoadState.Pending -> {
-                val callbacks = tileState.issuedTickets.values.mapNotNull { it.get() }
-                if (callbacks.isNotEmpty()) {
-                    val availableState =
-                        TileLoadState.Available(
-                            tileSourceAndIndex = tileSourceAndIndex,
-                            textureTicket = textureFactoryTicket,
-                        ).also { tileStates[tileSourceAndIndex] = it }
-                    callbacks.forEach { callback ->
-                        val availableTicket = MainThreadTileTicket.Available(
-                            tileSourceAndIndex = textureFactoryTicket.tileSourceAndIndex,
-                            openGLTextureTile = textureFactoryTicket.openGLTextureTile,
-                        )
-                        availableState.issuedTickets[availableTicket] = Unit
-                        callback(availableTicket)
-                    }
-                    when (tileState) {
-                        is TileLoadState.Pending.LowPriority -> {
-                            textureFactory.returnLowPriorityTicket(tileState.lowPriorityTicket)
-                        }
-                        is TileLoadState.Pending.NormalPriority -> {
-                            textureFactory.returnNormalPriorityTicket(tileState.normalPriorityTicket)
-                            tileState.lowPriorityTicket?.let {
-                                textureFactory.returnLowPriorityTicket(it)
-                            }
-                        }
-                    }
-                } else {
-                    tileStates.remove(textureFactoryTicket.tileSourceAndIndex)
-                    textureFactory.returnTileTicket(textureFactoryTicket)
-                }
-            }
-            else -> {
-                textureFactory.returnTileTicket(textureFactoryTicket)
-            }
-        }
-    }
-
-    /**
-     * Starts a normal factory load whose completion is routed to onNormalPriorityTextureReady for
+            onTextureReady(tileSourceAndIndex, it)
+        }
+
+    /**
+     * Hands back every factory request held by a pending state that is leaving tileStates.
+     */
+    private fun returnPendingFactoryTickets(tileState: TileLoadState.Pending) {
+        when (tileState) {
+            is TileLoadState.Pending.LowPriority -> {
+                textureFactory.returnLowPriorityTicket(tileState.lowPriorityTicket)
+            }
+            is TileLoadState.Pending.NormalPriority -> {
+                textureFactory.returnNormalPriorityTicket(tileState.normalPriorityTicket)
+                tileState.lowPriorityTicket?.let { textureFactory.returnLowPriorityTicket(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts a normal factory load whose completion is routed to onTextureReady for
      * this tile.
      */
     private fun createPendingNormalPriorityTicket(tileSourceAndIndex: TileSourceAndIndex) =
         textureFactory.requestNormalPriorityTile(tileSourceAndIndex) {
-            onNormalPriorityTextureReady(tileSourceAndIndex, it)
+            onTextureReady(tileSourceAndIndex, it)
         }
 
     val emptyText = ""
@@ -678,13 +642,7 @@
             .filter { state -> state.issuedTickets.values.none { it.get() != null } }
         abandoned.forEach { state ->
             tileStates.remove(state.tileSourceAndIndex)
-            when (state) {
-                is TileLoadState.Pending.LowPriority -> textureFactory.returnLowPriorityTicket(state.lowPriorityTicket)
-                is TileLoadState.Pending.NormalPriority -> {
-                    textureFactory.returnNormalPriorityTicket(state.normalPriorityTicket)
-                    state.lowPriorityTicket?.let { textureFactory.returnLowPriorityTicket(it) }
-                }
-            }
+            returnPendingFactoryTickets(state)
         }
     }
 
